Deepslate tintium veins show up more than they should and miss some host blocks. The target only matches the exact default state of deepslate, so deepslate in any other orientation is never turned into ore. Every vein block is placed even where it opens onto a cave, which makes the ore easy to spot from caves, unlike vanilla deep ores. Veins should replace deepslate in any state and drop a share of their air-exposed blocks. The vein numbers (size, count per chunk, height range) should also sit together so they can be tuned without digging through the builder calls. The registered name, count, size and height range stay as they are.

Today `feature()` builds an `OreConfiguration` whose only target is `new BlockStateMatchTest(Blocks.f_152550_.m_49966_())`. As the existing comment says, that test matches the exact default state and nothing else. Any other state of the host block is left alone. The configuration is built with two arguments, the target list and the size 4, so no air-exposure discard is given. The two-argument constructor probably passes a discard chance of zero, which means every block of a vein is placed even when it faces an open cave.

Both gaps come from how the configuration is built, not from the placement or the dimension check. The cleanest fix is at the point where the target and the configuration are made. The host block carries an orientation, and a state test ties the ore to one orientation for no good reason. A `BlockMatchTest` built from the block itself accepts every state of it. This is the natural counterpart to the state test and needs only a new import in place of the old one. For the exposure, `OreConfiguration` has a three-argument constructor that takes a float discard chance. Passing a value there lets `OreFeature` itself decide per block. I prefer that to extending the `m_142674_` override, which today only filters by level key. Doing my own neighbour checks there would duplicate what the superclass already does.

An alternative the file suggests is keeping `BlockStateMatchTest` and adding more targets to the `List.of(...)`, one per orientation. That ties the feature to the exact property values of the host block and grows the list for no gain. A single block-level test says what is meant. I also keep the ore side as `TheBraskModBlocks.DEEPSLATE_TINTIUM_ORE.get().m_49966_()`. Every replaced block still becomes the ore's default state, so only the host side loosens.

For the discard chance I pick 0.5F. A vein block that would touch air is then kept only some of the time, probably about half, while buried blocks are unaffected. With a size of 4 this thins the visible faces without making veins vanish from cave walls entirely.

The numbers scattered through the builder calls get names: `VEIN_SIZE` for 4, `VEINS_PER_CHUNK` for 5, and `MIN_HEIGHT` and `MAX_HEIGHT` for -64 and 0, plus the new discard chance. They are private static finals, so nothing outside depends on them. The values are the same ones the calls use today, so count, height range and size do not move. Only the target and the exposure behaviour change. The modifier order stays the same: count, in-square spread, height range, then biome filter. The placement comment is reworded to refer to the names instead of the literals.

Two comments become false and must be fixed. The comment above `CONFIGURED_FEATURE` explains that `BlockStateMatchTest` matches only the exact default state. The file header says the feature swaps "the default state" of the host block. Both now describe a block-level match and the exposure discard. The `BlockStateMatchTest` import becomes unused once the test is replaced, so it gives way to the `BlockMatchTest` import in the same sorted position.

Callers should notice nothing. The only use registers `DeepslateTintiumOreFeature::feature` under "deepslate_tintium_ore". `feature()` keeps its signature and still returns `FEATURE`. The ids "the_brask:deepslate_tintium_ore" for the configured and placed holders are untouched, so whatever adds `PLACED_FEATURE` to biomes probably keeps working as is. The configuration is built in code rather than read from saved data, so nothing stored depends on its shape. Generation in existing chunks is unaffected, and only newly generated chunks get the new behaviour.

Take a host block in the overworld between -64 and 0 whose state is not the default, for example one with a horizontal axis. Today the `BlockStateMatchTest` rejects it, because the default state is probably the upright one, so the vein skips that position. Under the new lines `BlockMatchTest` accepts it and it becomes `DEEPSLATE_TINTIUM_ORE` in its default state. Now take an upright deepslate block that borders a cave air pocket. Today it always turns into ore, since the discard chance is zero. Afterwards it becomes ore only when the discard roll lets it through, roughly half the time at 0.5F. The same block with solid neighbours on every side is placed just as before.

A test should build the feature once and inspect the configured holder's config. Its single target's predicate should accept a non-default state of `Blocks.f_152550_`, its size should still be 4 and its discard chance 0.5. The placed holder should still list five as the count, the -64 to 0 anchors and the biome filter, in that order. A generation test in a level outside `Level.f_46428_` should still see `m_142674_` return false.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature that swaps the default state of Blocks.f_152550_ for
- * DEEPSLATE_TINTIUM_ORE, and limits by level key where it may generate. feature() must run before
+ * Sets up an ore feature that swaps every state of Blocks.f_152550_ for DEEPSLATE_TINTIUM_ORE,
+ * and limits by level key where it may generate. Vein blocks that would touch air are partly
+ * discarded, so veins show less from caves. feature() must run before
  * the static fields are read. It builds the instance, then a configured holder from that instance,
  * then a placed holder from the configured one. At generation time the override hands work to
  * OreFeature only when the level key is in generate_dimensions.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateTintiumOreFeature extends OreFeature {
 	/**
@@ -40,19 +41,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of ore blocks the configuration aims for in one vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Vein attempts per chunk, before the height range and the biome filter act. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** Lowest and highest absolute Y of the height range, both given to VerticalAnchor.m_158922_. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance that a vein block next to air is dropped instead of placed; 0 keeps every such block,
+	 * 1 drops every exposed one. Blocks with no air around them are not affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTintiumOreFeature();
-		// BlockStateMatchTest matches only the exact default state, so other states of the host
-		// block are left alone. The block entry is read through get() when this line runs, and the
-		// trailing 4 is the configuration's size.
+		// BlockMatchTest matches the host block in any state, so it is replaced whatever its
+		// orientation, not only in its default state. The block entry is read through get() when
+		// this line runs. VEIN_SIZE is the configuration's size, and the last argument makes
+		// OreFeature discard part of the vein blocks that would sit next to air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_brask:deepslate_tintium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						TheBraskModBlocks.DEEPSLATE_TINTIUM_ORE.get().m_49966_())),
-						4));
-		// Modifiers apply in list order: a count of 5, each position spread in-square, then given
-		// a height between anchors -64 and 0, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:deepslate_tintium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Modifiers apply in list order: a count of VEINS_PER_CHUNK, each position spread
+		// in-square, then given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only
+		// if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:deepslate_tintium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
